Both event builders in the push event class repeat the same steps by hand: create a map, write the log tag and event id under their shared keys, add the event's own fields, and wrap the result read-only. Each new push event kind copies this again and can drift, for example by forgetting the read-only wrap. Build the common envelope in one place. The uploaded maps must stay exactly the same.

Today `buildPushErrorEvent` and `buildMessageParseErrorEvent` each create their own `HashMap` with a hand-picked capacity of 4 or 3. Each puts `KEY_LOG_TAG` and `KEY_EVENT_ID` with its constants, then its own fields, and each ends with `Collections.unmodifiableMap(map)`. Only the tag, the id and the extra key/value pairs really differ. The envelope keys, the read-only wrapping and the sizing are copied. So a third event kind would repeat all of it, and anyone writing one has to remember both shared keys and the wrap.

I want a private helper that takes the log tag, the event id and the event's own fields as alternating key and value strings. It builds the map and returns the unmodifiable view. Both public methods then reduce to one call that lists their constants and fields. I prefer varargs pairs to making each caller build a second map and pass it in, because that would still leave a `HashMap` allocation and a set of puts in every builder. I also prefer them to a helper that only returns a pre-filled mutable map, because then the `unmodifiableMap` wrap would stay duplicated and could still be forgotten. The helper is private, so neither public signature changes. The call `buildPushErrorEvent(errorDetail, String.valueOf(retryCount))` in `FindPushManager` still compiles and gets the same map.

The capacity becomes `2 + fields.length / 2`. With two pairs that is 4 and with one pair it is 3, the same values the two methods pass today, so sizing does not change either. An odd number of field strings would leave a key with no value. Rather than drop it silently, the helper throws `IllegalArgumentException`. Only this class calls the helper, and both calls pass whole pairs, so the check can never fire for today's events. It only guards future builders. Insertion order does not matter because the backing map is a `HashMap` in both versions. The comment about immutability moves into the helper, and the comment on the four entries of the error event still holds.

For example, `buildPushErrorEvent("timeout", "3")` gives a map with log_tag=2024, event_id=push_error_data, event_detail=timeout and try_count=3, both today and after the refactor. `buildMessageParseErrorEvent("{bad")` gives log_tag=push_error, event_id=push_msg_parse_error and content={bad in both versions. In both cases `put` on the returned map throws `UnsupportedOperationException`, as before.

A test should pin down the exact entry set of each builder: four entries for the error event and three for the parse error, with the values above. It should also check that both results reject modification. That keeps the refactor honest about the uploaded format the server depends on.

@@ -54,14 +54,9 @@
             @NonNull final String tryCount) {
         // Holds four entries: the log tag, the event id, the error detail and the try count, which
         // FindPushManager passes as its retry count converted to a string.
-        final Map<String, String> map = new HashMap<>(4);
-        map.put(KEY_LOG_TAG, LOG_TAG_PUSH);
-        map.put(KEY_EVENT_ID, EVENT_ID_PUSH_ERROR_DATA);
-        map.put(KEY_EVENT_DETAIL, eventDetail);
-        map.put(KEY_TRY_COUNT, tryCount);
-        // The view throws UnsupportedOperationException on any change, and the backing map is
-        // local, so nothing else can modify it.
-        return Collections.unmodifiableMap(map);
+        return buildEvent(LOG_TAG_PUSH, EVENT_ID_PUSH_ERROR_DATA,
+                KEY_EVENT_DETAIL, eventDetail,
+                KEY_TRY_COUNT, tryCount);
     }
 
     /**
@@ -75,10 +70,34 @@
             @NonNull final String content) {
         // Parse errors use their own log tag and event id, and carry the raw message content
         // instead of a try count.
-        final Map<String, String> map = new HashMap<>(3);
-        map.put(KEY_LOG_TAG, LOG_TAG_PUSH_ERROR);
-        map.put(KEY_EVENT_ID, EVENT_ID_PUSH_MSG_PARSE_ERROR);
-        map.put(KEY_CONTENT, content);
+        return buildEvent(LOG_TAG_PUSH_ERROR, EVENT_ID_PUSH_MSG_PARSE_ERROR,
+                KEY_CONTENT, content);
+    }
+
+    /**
+     * 构造带有 log_tag 与 event_id 的事件字段 Map。
+     *
+     * @param logTag  日志分类标签
+     * @param eventId 事件唯一标识
+     * @param fields  事件自身字段，按 key、value 交替排列
+     * @return 事件字段 Map（不可变）
+     */
+    @NonNull
+    private static Map<String, String> buildEvent(
+            @NonNull final String logTag,
+            @NonNull final String eventId,
+            @NonNull final String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be key/value pairs");
+        }
+        final Map<String, String> map = new HashMap<>(2 + fields.length / 2);
+        map.put(KEY_LOG_TAG, logTag);
+        map.put(KEY_EVENT_ID, eventId);
+        for (int i = 0; i < fields.length; i += 2) {
+            map.put(fields[i], fields[i + 1]);
+        }
+        // The view throws UnsupportedOperationException on any change, and the backing map is
+        // local, so nothing else can modify it.
         return Collections.unmodifiableMap(map);
     }
 }
